The account picker can leave people with nothing to tap. The log-in and register rows only turn up together with the account list, so while that list has not loaded, or if it fails to load, the picker is blank. That is when someone most needs a way to log in or sign up.

Both rows should be there as soon as the picker opens, whatever the state of the account list. Once accounts arrive they should still come first, followed by log in and then register, and a picker resting at the top should show the first account.

The picker builds its rows in one chain. The accounts observable is mapped through UserItemMapper, the result goes through mapSafe with an ExtraItemsAppender holding the log-in and sign-up view types, and only then is everything turned into a flow and wrapped in FlowKt.orEmptyList. That single list feeds one FieldRecyclerAdapter.

The order of those steps is the problem. The two extra rows are appended to the mapped account list, so they exist only when there is an account list to append to. orEmptyList sits outside the append, and going by its name it probably supplies an empty list when the source has no value, whether it is still loading or has failed. That fallback contains neither accounts nor the two action rows.

With two loaded accounts, the present lines give four rows: the two accounts, log in, sign up. With an account list that loads but is empty, they give two rows. With no list at all, they give zero rows, and the picker is an empty view. The filter menu and the stats screen, among other callers, open this picker through showUserPickerDialog, so there the person gets a dialog with nothing in it to tap.

The obvious small fix is to swap the steps and append after orEmptyList. That needs a way to transform the Field2 it returns, and nothing in these lines does that, so I would be guessing at an operation. I also think it keeps the wrong dependency: the log-in and register rows are constant and have no reason to pass through an account pipeline.

So I separate the two. The account list keeps its FieldRecyclerAdapter, fed by the same mapping and the same orEmptyList fallback but without the append step. The two action rows get a small adapter of their own that always reports two items. A ConcatAdapter from the RecyclerView library puts the accounts first and the actions after them. Two accounts still give four rows in the same order, an empty list still gives two, and a missing list now gives two instead of zero.

The existing code for the action rows carries over almost untouched. Each is already a function from Context to a finished HeaderBar with its click listener, and only the ViewType wrapper around it goes away. The new adapter uses the position as the view type, so the log-in view can never be reused as the sign-up view, and binding has nothing to do. ConcatAdapter isolates view types between its children by default, so the values 0 and 1 cannot clash with whatever the account adapter uses. The listeners still receive UserPickerView.this and the picker's context, and they read the action callback when tapped, so dismissing the dialog first keeps working.

One detail the old adapter probably took care of is layout parameters. A vertical LinearLayoutManager gives a child without parameters wrap-content width, which would shrink the tap area to the text. I therefore set match-parent width and wrap-content height on each action row. It still has to be checked by eye that this matches the account rows.

Showing the action rows early brings a new effect that I need to handle. If accounts are inserted above a row that is already laid out, LinearLayoutManager anchors on that row, and with more accounts than fit, the first ones end up above the visible area. I watch the account adapter for insertions at position 0 and scroll to the top, but only when the list cannot scroll up any further at that moment. Someone who has already scrolled down is not pulled away. A full data-set change needs no such help, because the layout then keeps position 0, which is now the first account.

Two things rest on code elsewhere. Calling toFlow directly on the result of FlowOpsKt.map assumes that it is the same kind of observable that mapSafe returns, which is probably so, since both steps sit in one chain of observables. ConcatAdapter needs RecyclerView 1.2 or later, so the dependency version has to be confirmed. The comments that speak of three view types and of appended items become false and need rewording, including the description at the top of the file.

Tests should pin the row count and order for each state. A source that never delivers gives exactly log in and then sign up, and so does a failed one. Two accounts give four rows with the actions last. Moving from no list to a long one while the picker is at the top leaves the first account visible, and the same move after scrolling down does not jump. A tap on log in before any accounts arrive should run the action callback ahead of opening the log-in screen.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView that lists accounts and lets the user pick one, log in, or register. The
- * constructor defines three view types: account rows bound per UserAccount, and log-in and sign-up
- * rows built complete with their click listeners. It takes AccountManager's account list,
- * optionally drops local accounts, maps each account through UserItemMapper, appends the two extra
- * rows with ExtraItemsAppender and feeds the result to a FieldRecyclerAdapter. Every row listener
+ * constructor defines a view type for account rows, bound per UserAccount, and factories for the
+ * log-in and sign-up rows, built complete with their click listeners. It takes AccountManager's
+ * account list, optionally drops local accounts, maps each account through UserItemMapper and feeds
+ * the result to a FieldRecyclerAdapter. A second adapter holds the log-in and sign-up rows, so they
+ * show even while there is no account list. Every row listener
  * calls onActionPerformed first; showUserPickerDialog sets it to a DismissAction for its dialog.
  */
 package app.account;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,9 +95,8 @@
                 return Unit.INSTANCE;
             }
         });
-        // The log-in row needs no per-item data, so the factory sets icon, title and listener once
-        // and the second argument is null.
-        final ViewType loginViewType = new ViewType<Object, HeaderBar>(new Function1<Context, HeaderBar>() {
+        // The log-in row needs no per-item data, so the factory sets icon, title and listener once.
+        final Function1<Context, HeaderBar> loginRowFactory = new Function1<Context, HeaderBar>() {
             @Override
             public HeaderBar invoke(final Context itemContext) {
                 Intrinsics.checkNotNullParameter(itemContext, "it");
@@ -113,9 +115,9 @@
                 result.setOnClickListener(new LoginClickListener(UserPickerView.this, context));
                 return result;
             }
-        }, null, 2);
+        };
         // Built like the log-in row but with the register title and a SignUpClickListener.
-        final ViewType signUpViewType = new ViewType<Object, HeaderBar>(new Function1<Context, HeaderBar>() {
+        final Function1<Context, HeaderBar> signUpRowFactory = new Function1<Context, HeaderBar>() {
             @Override
             public HeaderBar invoke(final Context itemContext) {
                 Intrinsics.checkNotNullParameter(itemContext, "it");
@@ -132,7 +134,7 @@
                 result.setOnClickListener(new SignUpClickListener(UserPickerView.this, context));
                 return result;
             }
-        }, null, 2);
+        };
         final Observable users;
         // removeLocalUser false lists every account from AccountManager; true filters out local
         // accounts through NotLocalPredicate.
@@ -154,10 +156,46 @@
             final Observable allUsers = accountManager.userData.users;
             users = FlowKt.mapWith(allUsers, LoadState.inactive, new FilterByPredicate(NotLocalPredicate.instance));
         }
-        // Accounts become ModelItems and the log-in and sign-up items are appended after them, so
-        // e.g. two accounts yield four rows: the two accounts, then log in, then sign up.
-        final Field2<List<ModelItem<UserAccount>>> items = FlowKt.orEmptyList(FlowOpsKt.map(users, new UserItemMapper(userViewType)).mapSafe(new ExtraItemsAppender(loginViewType, signUpViewType)).toFlow());
-        setAdapter(new FieldRecyclerAdapter(items, null));
+        // Accounts become ModelItems; this list is empty while there are no loaded accounts.
+        final Field2<List<ModelItem<UserAccount>>> items = FlowKt.orEmptyList(FlowOpsKt.map(users, new UserItemMapper(userViewType)).toFlow());
+        final FieldRecyclerAdapter accountsAdapter = new FieldRecyclerAdapter(items, null);
+        // The log-in and sign-up rows do not depend on the account list, so they are always there.
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> actionsAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+
+            // Each row is its own view type, so one is never reused as the other.
+            @Override
+            public int getItemViewType(final int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+                final HeaderBar row = (viewType == 0 ? loginRowFactory : signUpRowFactory).invoke(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+                // The factories build the rows complete.
+            }
+        };
+        // Accounts arrive above rows that are already laid out; a list resting at the top has to
+        // stay there, or the first accounts could end up out of view.
+        accountsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                if(positionStart == 0 && !canScrollVertically(-1)) {
+                    scrollToPosition(0);
+                }
+            }
+        });
+        // E.g. two accounts yield four rows: the two accounts, then log in, then sign up.
+        setAdapter(new ConcatAdapter(accountsAdapter, actionsAdapter));
     }
 
     public static final AlertDialog showUserPickerDialog(final Context context, final boolean removeLocalUser) {
